In the card registration hints sheet, the item count and position announced for each hint are typed as separate numbers, far from the code that sets the hint texts. Anyone who adds, moves or drops a hint must renumber several calls and correct the container's count by hand. A missed number makes a screen reader announce wrong positions, and nothing warns about it. Each container's hints should be stated once, in order, with the count and positions always following from that. Texts, counts and positions must stay exactly as they are today.

The hint views are bound in two passes today. The first pass gives each view its string through a `with` block and `setTextRes`. The second pass, further down in `bindViewBinding`, calls `setCollectionInfo` on the two containers and `setCollectionItemInfo` on the individual views, with literal numbers. The same sequence of hints is therefore described twice, once as a run of text assignments and once as a run of indices.

The second description is the fragile one. The first container is given 3, with positions 0, 1 and 2 for `firstHintTitle`, `firstHintText` and `secondHintTitle`. The second container is given 5, with positions 0 to 4 from `thirdHintTitle` to `fifthHintText`. The existing comment asks the reader to update counts and indices together, which shows that the code itself does not keep them in step. Nothing fails at compile time or at run time when they drift apart.

The likely result of drift is a bad announcement for people who use a screen reader, because collection info is what such a service uses to say how many items a group has and which one has focus. A sighted developer who checks the sheet by eye sees the right texts in the right places and notices nothing. That makes this a poor thing to leave to memory.

A concrete case shows the cost. Suppose a new hint view has to go between `firstHintText` and `secondHintTitle`. With the present lines I need a new `with` block for its text, a new call with position 2, a change of `secondHintTitle` from 2 to 3, and a change of the container's count from 3 to 4. If I forget the last two, the container still claims 3 items, and both the new view and `secondHintTitle` claim position 2.

I want the order to be written down once and everything else to be derived from it. For each container I build a list of `HintItem` values, where each value pairs a view with its string resource. The container's count is the list's `size`, and each position is the index of the item in the list. In the case above, the new hint becomes a single entry in the middle of `firstContainerItems`. The count becomes 4 and the positions run from 0 to 3 without any further work.

For the sheet as it stands, the results are the same as before. `firstContainerItems` has three entries, so `firstHintContainer` receives 3 and `secondHintTitle`, the last entry, receives position 2. `secondContainerItems` has five entries, so `secondHintContainer` receives 5, `thirdHintTitle` receives 0 and `fifthHintText` receives 4. Each view keeps the string resource it has now.

The loop itself goes into `bindHintItems`, because both containers need the same two calls per view. I keep `setCollectionInfo` at the call site, next to the list, instead of passing the container into the helper. The helper would otherwise have to declare a type for the container, and these lines do not tell me which type that extension accepts. Calling it directly on `binding.firstHintContainer` and `binding.secondHintContainer`, as the code does today, avoids that question.

I do have to name a type for the hint views, and I choose `TextView`. They all receive `setTextRes`, so they are probably declared as `TextView` or a subclass in `CardRegistrationHintsDialogViewBinding`. That still has to be checked against the binding class, but a mismatch would show up at compile time and not in the running app. `setCollectionItemInfo` is already called on the same views, so it should accept them through that type as well.

A plain `Pair` of view and resource would also work, but `first` and `second` would read badly in a file whose views are already called first, second and third. A small private class with the properties `view` and `textRes` says what each half is. It is private to the file, so it adds nothing that other code could come to depend on.

Another option is to keep the literal numbers and replace them with named constants. That would give the numbers names, but it would still leave several values to be changed together, so it does not solve the problem. Deriving positions from the children of each container at run time would remove the lists altogether. However, it would tie the announcements to the layout's structure, including any decorative children, and it would not say which string belongs to which view.

`secondHintText` needs care. It receives its text today, but it has no call to `setCollectionItemInfo`, and the first container's count of 3 does not include it. This may be deliberate, for example if the view sits outside both containers, or it may be an oversight. Only the layout can settle that, so I leave its `with` block alone and write a comment that it is in neither list. Putting it into the first list would raise the count to 4 and change what is announced, which is not wanted here.

The order of calls shifts slightly. Today all texts are set before any collection info, while the new code sets the first container's count and then handles each of its hints completely before it moves on. I expect no visible effect, since these calls configure separate views and all run inside the same `bindViewBinding` call. Within each container the count is still set before the item positions, as it is now.

Nothing changes for code outside the controller. `ChangeCardController` pushes this dialog through the constructor without arguments, and that constructor is not affected. `bindViewBinding` keeps its signature, and the chat button keeps its click listener. The header comment gains a sentence about the lists, and the old reminder to keep counts and indices in step goes away because there is nothing left to keep in step.

A test for this should bind the sheet and read the accessibility information of both containers and their hints. It should pin the counts 3 and 5, the positions 0 to 2 and 0 to 4 on the views named above, and the text of each hint. It should also check that `secondHintText` has its text but no collection position, so that a later decision to include it is made on purpose. Checking the text and the position of the same view together is worthwhile, because one list entry now determines both.

@@ -3,12 +3,15 @@
  * base controller calls createViewModel with its graph, createBinding with the dialog, and then
  * the two bind methods. The controller builds a chat launcher tied to itself and hands itself to
  * the view model, which launches chat and then closes the sheet through the controller. All text
- * comes from string resources set once in bindViewBinding, and no state is observed.
+ * comes from string resources set once in bindViewBinding, and no state is observed. The hints of
+ * each container are listed there in order, and the item count and positions reported to
+ * accessibility services follow from those lists.
  */
 package sk.o2.radost.settings.cardchange.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.widget.TextView
 import sk.o2.analytics.Analytics
 import sk.o2.base.android.ReusableMainScope
 import sk.o2.base.view.ext.setTextRes
@@ -19,6 +22,15 @@
 import sk.o2.radost.R
 import sk.o2.radost.base.ui.setCollectionItemInfo
 import sk.o2.radost.settings.cardchange.dialog.di.CardRegistrationHintsDialogControllerGraph
+
+/**
+ * One hint view together with the string resource it shows. Its position in the container is not
+ * stored here, because it is given by the place of the item in its list.
+ */
+private class HintItem(
+    val view: TextView,
+    val textRes: Int,
+)
 
 class CardRegistrationHintsDialogController :
     BaseCustomBottomSheetController<CardRegistrationHintsDialogControllerGraph, CardRegistrationHintsDialogViewBinding, CardRegistrationHintsDialogViewModel>(),
@@ -70,6 +82,17 @@
         // No subscriptions.
     }
 
+    /**
+     * Sets the text of every hint in [items] and reports its index in the list as its position in
+     * the container. The caller sets the container's item count from the size of the same list.
+     */
+    private fun bindHintItems(items: List<HintItem>) {
+        items.forEachIndexed { position, item ->
+            item.view.setTextRes(item.textRes)
+            item.view.setCollectionItemInfo(position)
+        }
+    }
+
     override fun bindViewBinding(
         activity: Activity,
         binding: CardRegistrationHintsDialogViewBinding,
@@ -81,53 +104,33 @@
         with(binding.descriptionView) {
             setTextRes(R.string.card_registration_hints_description)
         }
-        with(binding.firstHintTitle) {
-            setTextRes(R.string.card_registration_hints_first_attempt_title)
-        }
-        with(binding.firstHintText) {
-            setTextRes(R.string.card_registration_hints_first_attempt_text)
-        }
-        with(binding.secondHintTitle) {
-            setTextRes(R.string.card_registration_hints_second_attempt_title)
-        }
+        // To add, move or drop a hint, change only the list of its container.
+        val firstContainerItems = listOf(
+            HintItem(binding.firstHintTitle, R.string.card_registration_hints_first_attempt_title),
+            HintItem(binding.firstHintText, R.string.card_registration_hints_first_attempt_text),
+            HintItem(binding.secondHintTitle, R.string.card_registration_hints_second_attempt_title),
+        )
+        binding.firstHintContainer.setCollectionInfo(firstContainerItems.size)
+        bindHintItems(firstContainerItems)
+        // The second text is in neither list, so it gets its text but no position.
         with(binding.secondHintText) {
             setTextRes(R.string.card_registration_hints_second_attempt_text)
         }
-        with(binding.thirdHintTitle) {
-            setTextRes(R.string.card_registration_hints_third_attempt_title)
-        }
-        with(binding.thirdHintText) {
-            setTextRes(R.string.card_registration_hints_third_attempt_text)
-        }
-        with(binding.fourthHintTitle) {
-            setTextRes(R.string.card_registration_hints_fourth_attempt_title)
-        }
-        with(binding.fourthHintText) {
-            setTextRes(R.string.card_registration_hints_fourth_attempt_text)
-        }
-        with(binding.fifthHintText) {
-            setTextRes(R.string.card_registration_hints_fifth_attempt_text)
-        }
+        val secondContainerItems = listOf(
+            HintItem(binding.thirdHintTitle, R.string.card_registration_hints_third_attempt_title),
+            HintItem(binding.thirdHintText, R.string.card_registration_hints_third_attempt_text),
+            HintItem(binding.fourthHintTitle, R.string.card_registration_hints_fourth_attempt_title),
+            HintItem(binding.fourthHintText, R.string.card_registration_hints_fourth_attempt_text),
+            HintItem(binding.fifthHintText, R.string.card_registration_hints_fifth_attempt_text),
+        )
+        binding.secondHintContainer.setCollectionInfo(secondContainerItems.size)
+        bindHintItems(secondContainerItems)
         with(binding.footerText) {
             setTextRes(R.string.card_registration_hints_footer)
         }
         with(binding.chatButton) {
             setTextRes(R.string.OZIVENY_dopyt_text)
         }
-        // The first container is given 3, and its items 0 to 2 are the first title, the first text
-        // and the second title. The second container is given 5, and its items 0 to 4 run from the
-        // third title to the fifth text. If you move or add a hint view, update these counts and
-        // indices together.
-        binding.firstHintContainer.setCollectionInfo(3)
-        binding.firstHintTitle.setCollectionItemInfo(0)
-        binding.firstHintText.setCollectionItemInfo(1)
-        binding.secondHintTitle.setCollectionItemInfo(2)
-        binding.secondHintContainer.setCollectionInfo(5)
-        binding.thirdHintTitle.setCollectionItemInfo(0)
-        binding.thirdHintText.setCollectionItemInfo(1)
-        binding.fourthHintTitle.setCollectionItemInfo(2)
-        binding.fourthHintText.setCollectionItemInfo(3)
-        binding.fifthHintText.setCollectionItemInfo(4)
         // Each tap calls launchChat, and every call starts its own coroutine, so repeated taps
         // launch chat more than once.
         binding.chatButton.setOnClickListener { model.launchChat() }
